createOrder promises that every failure reaches the caller as a ResponseException, but the subscription refetch that follows a confirmed order breaks that promise. If the refetch fails, its error leaves the method as a raw unchecked exception, so a caller that handles only the declared type misses it, although the order already exists on the server.

A failed refetch should also arrive as a ResponseException. Its message should make clear that the order was placed, so that it cannot be mistaken for the plain "Failed" and lead to a second order. The underlying error should be logged. Successful orders, and failures before confirmation, should behave as they do now.

The header comment says that every failure surfaces as a ResponseException, and the method signature declares exactly that type. The last statement does not keep to it. SubscriptionManager.loadSubscriptions().blockingGet() stands after the catch blocks, with nothing around it, so whatever it throws goes straight to the caller. The compiler accepts this because the call declares no other checked exception. A failed fetch therefore comes out as an unchecked exception, probably with the real network error wrapped inside it.

The placement outside the try is deliberate, and the comment above the call gives the reason: an error from the reload must not be turned into "Failed". I agree with that. By then the server has confirmed the order, and "Failed" would tell the caller the opposite. The mistake is that avoiding the wrong message also skipped the translation into the declared exception type. Both can be had at once: the reload needs its own handling, with its own message.

The simplest alternative is to move the call up into the existing try. That would restore the exception type, but the catch there ends in ResponseException(-1, "Failed"), so a placed order would look like a refused one and the natural reaction would be to order again. Another option is to log the error and return normally. That breaks the other promise in the header, that the store and resultSubject include the new order when the method returns; a caller would carry on with stale subscriptions and no sign of it. A third is to dig the cause out and rethrow it when it is already a ResponseException. That keeps more detail, but its text would describe a fetch problem and say nothing about the order being in place.

So I keep the call after the order block and put it in a small private method, reloadSubscriptions, with its own try. It catches Exception, logs it under the same "IxnoTor" tag that the order block uses, and throws a ResponseException with code -1 and the text held in RELOAD_FAILED. I stay with -1 because it is the code this method already uses for its own failures, and a new number could mean something to other code that I would have to check first. The message is what separates the two outcomes, and a comment on the constant says it has to stay different from "Failed".

Take a confirmed order where the refetch then ends in a RuntimeException wrapping an IOException. Under the present lines that RuntimeException leaves createOrder, and a catch for ResponseException around the call does not match it. Under the new lines the RuntimeException is logged and the caller receives ResponseException(-1, "Order placed, but subscriptions could not be reloaded"). If instead something unexpected goes wrong before confirmation, the caller gets ResponseException(-1, "Failed") both before and after, and the reload is never reached.

A few edges are worth settling. An exception thrown by loadSubscriptions itself, before blockingGet starts waiting, falls under the same try and gets the same treatment. An Error is still not caught, which matches the order block, since that also stops at Exception. The wait itself is unchanged: on success the method still returns only after the whole fetch has finished.

Callers go through SubscriptionManager.orderCreator.createOrder(cid, includeSupplements, service), and that call compiles as before because the signature does not move. What they can notice is the new exception type and text after a failed reload. Code that catches RuntimeException around this call for that purpose would no longer see it, and that still has to be checked. The same goes for any screen that shows the message directly, since the text is plain English just as "Failed" is.

A test should pin down three things: a confirmed order with a failing reload gives a ResponseException whose message is not "Failed"; a confirmed order with a working reload returns normally after the fetch; and an order that is not confirmed never starts the reload. The header comment also has to describe both kinds of failure, because its present wording knows only the "Failed" replacement.

@@ -2,10 +2,12 @@
  * Places a one-year order for a publication cid on a service. It builds the "create-order2" XML
  * body (activation id, cid, start date today, end date a year on, supplements flag, no print
  * copies, every weekday scheduled), sends it, and requires the status text captured by
- * ResultTextListener to equal "AddOrder OK". Every failure surfaces as a ResponseException, with
- * unexpected exceptions logged and replaced by ResponseException(-1, "Failed"). On success it
- * blocks until loadSubscriptions has refetched, so the store and resultSubject include the new
- * order when it returns.
+ * ResultTextListener to equal "AddOrder OK". Every failure surfaces as a ResponseException. Until
+ * the order is confirmed, unexpected exceptions are logged and replaced by
+ * ResponseException(-1, "Failed"); after that, an error from the reload is logged and replaced by
+ * a ResponseException whose message says that the order is already placed. On success it blocks
+ * until loadSubscriptions has refetched, so the store and resultSubject include the new order when
+ * it returns.
  */
 package app.ixnotor.service;
 
@@ -21,6 +23,17 @@
 import app.logging.AppLog;
 
 public class OrderCreator {
+    // Message for an order that the server confirmed but whose refetch failed. It has to stay
+    // different from "Failed", which callers get when no order was confirmed.
+    private static final String RELOAD_FAILED = "Order placed, but subscriptions could not be reloaded";
+
+    /**
+     * Places the order and waits until the subscriptions have been refetched.
+     *
+     * @throws ResponseException if the order is not confirmed, or, with {@link #RELOAD_FAILED} as
+     *                           its message, if the order is placed but the refetch fails. In the
+     *                           second case the order must not be sent again.
+     */
     public void createOrder(String cid, boolean includeSupplements, Service service) throws ResponseException {
         try {
             Calendar instance = Calendar.getInstance();
@@ -64,8 +77,23 @@
             AppLog.error("IxnoTor", e);
             throw new ResponseException(-1, "Failed");
         }
-        // Outside the try, so an error from this reload is not turned into "Failed"; blockingGet
-        // makes the caller wait for the whole fetch.
-        SubscriptionManager.loadSubscriptions().blockingGet();
+        // Outside the try, so an error from this reload is not turned into "Failed": the order
+        // already exists on the server by now.
+        reloadSubscriptions();
+    }
+
+    /**
+     * Refetches the subscriptions after a confirmed order; blockingGet makes the caller wait for
+     * the whole fetch.
+     */
+    private void reloadSubscriptions() throws ResponseException {
+        try {
+            SubscriptionManager.loadSubscriptions().blockingGet();
+        } catch (Exception e) {
+            // A failed fetch arrives here as an unchecked exception, which callers of createOrder
+            // are not told to expect.
+            AppLog.error("IxnoTor", e);
+            throw new ResponseException(-1, RELOAD_FAILED);
+        }
     }
 }
